The full-ad test is harder to read and extend than it should be. The listener reports back through one-element arrays, and a comment is needed just to explain them. The countdown wait is written out twice, with only the expected text changing. Finding the shown image and checking its size is a long cast chain in the middle of the test body. The test should check exactly the same things, but read as a plain sequence of steps, so that more full-ad cases can be added without copying the listener and lookup code.

The single test method does four jobs inline. It builds a `QuabevikFullAd` with an anonymous `OnFullAdListener`. It waits for the ad to be ready and attached. It waits for the countdown to read "4s" and then "3s". It then checks the portrait bitmap, clicks, and checks the recorded url and the ready count. The listener has to report to the test, so the code declares `final int[] ready` and `final String[] clicked` and writes `ready[0]++` and `clicked[0] = url`. A comment explains that this is because captured locals must be effectively final. That workaround is the main awkwardness. Every later read becomes `ready[0]` or `clicked[0]`, and the purpose of the values is hidden behind array indexing.

The listener is an anonymous class created inside an instance method, so it can write to instance fields of the test class directly. JUnit creates a fresh test instance for every test method, so two fields, `readyCalls` and `clickedUrl`, start at 0 and null for each test, as the arrays did. This needs no new type, and I don't have to assume whether `OnFullAdListener` is an interface or an abstract class. I keep the anonymous class exactly as it is and only change what its bodies write to. I considered a named recording listener class, but that would mean choosing between `implements` and `extends` for a type defined elsewhere, and I'd rather not depend on that.

With the counters held as fields, building the ad can move into a small instance helper, `newAd(activity, cid)`. It constructs the ad with the same arguments as today: the cid, `0`, `true`, and the recording listener. The body of the test then reads `QuabevikFullAd ad = newAd(activity, "1002");`. A future full-ad case with another sample cid can call the same helper instead of copying the listener.

The two countdown waits differ only in the expected text and the time limit. Today they are `waitFor(() -> "4s".equals(countdown.getText().toString()), 3000)` and the same with "3s" and 1500. A static helper `waitForCountdown(countdown, text, timeoutMs)` wraps the same `waitFor` call with `text.equals(...)`. The lambda captures the parameters, which are effectively final, so it compiles just as the inline version does. I declare the timeout as `int`. The call sites pass int literals, and an int also widens if `waitFor` takes a long, so the call compiles either way. I declare `throws Exception`, like the test method, so whatever `waitFor` throws still propagates unchanged. Comparing "4s".equals(x) with text.equals(x) makes no difference, because `text` is never null here.

The image check becomes two helpers. `shownImageView(ad)` keeps the cast chain `(ImageView) ((BannerAdView) ad.mQuabevikBannerAd.getChildAt(0)).getChildAt(0)`. The test is in the same package as `QuabevikFullAd`, so a static helper reads `mQuabevikBannerAd` exactly as the method body does now. `assertBitmapSize(image, width, height)` pulls the bitmap from the `BitmapDrawable` and asserts width and then height, in the same order as before. The test still needs the `ImageView` itself to call `performClick()`, which is why the lookup and the size check are separate helpers.

None of the checks gets looser. The ready wait still requires exactly one ready call, now `readyCalls == 1`, and `isAttached`. The two countdown steps keep their 3000 ms and 1500 ms limits, so the comment above them stays true. The portrait check still expects 180 by 320. After the click, the clicked url must still equal `server.url() + "/1001/landing.html"`. No activity may be started, and the ready count must still be exactly 1. The finally block keeps its order: release the banner, destroy the controller, stop the server. The header comment about release in a finally block stays accurate. The comment about one-element arrays goes, because the arrays go.

Here is one example. With sample cid 1002, once the banner attaches, onAdReady fires once. Today that makes `ready[0]` equal 1. After the change, `readyCalls` equals 1, and the same wait condition passes. When the click goes through, the listener today stores the landing url in `clicked[0]`. After the change it stores it in `clickedUrl`, and the same equality assertion compares it with the server's `/1001/landing.html`. If the listener fired onAdReady a second time during the countdown, the final `assertEquals(1, readyCalls)` would fail exactly as `assertEquals(1, ready[0])` fails today. The failure message is the same, since it prints only the expected and actual values, and the values are the same.

A second example is a failure path. If the countdown stalls at "4s", the second `waitForCountdown(countdown, "3s", 1500)` runs the same `waitFor` with the same predicate and limit as the inline call. It fails the same way, and the finally block still releases everything. The extra stack frame from the helper is the only difference a reader would see in the trace.

I have to check one edge case. The lambda passed to `waitFor` for readiness now reads an instance field instead of an array element. Either way the read goes through a reference captured by the lambda: `this` now, the array before. Neither is volatile, so visibility is unchanged. Robolectric most likely runs the listener and the wait on the same main looper in any case.

Nothing outside this class refers to its members, and `waitFor` and `serveSample` are still reached through the static import and the class name as before. So the change stays within this file. The result is a test body of about a dozen plain steps and four small helpers. Each helper either builds, waits, looks something up or checks a size. The next full-ad case, for example a landscape run, can reuse all four helpers.

@@ -39,6 +39,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Filled in by the listener that newAd builds. JUnit makes a fresh instance for each test, so
+	// both start at their defaults.
+	private int readyCalls;
+	private String clickedUrl;
+
 	@Test
 	public void showsOnceLoadedCountsDownAndPassesClicks() throws Exception {
 		// Initialises the cache manager singleton with the application before the ad is built.
@@ -46,44 +51,60 @@
 		StubServer server = QuabevikBannerAdTest.serveSample(folder, "1002");
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 		Activity activity = controller.get();
-		// One-element arrays let the anonymous listener count ready calls and keep the clicked
-		// url, since captured locals must be effectively final.
-		final int[] ready = new int[1];
-		final String[] clicked = new String[1];
-		QuabevikFullAd ad = new QuabevikFullAd(activity, "1002", 0, true, new OnFullAdListener() {
-			public void onAdReady() {
-				ready[0]++;
-			}
-
-			public boolean onClickAd(String url) {
-				clicked[0] = url;
-				return true;
-			}
-		});
+		QuabevikFullAd ad = newAd(activity, "1002");
 		try {
-			waitFor(() -> ready[0] == 1 && ad.mQuabevikBannerAd.isAttached, 5000);
+			waitFor(() -> readyCalls == 1 && ad.mQuabevikBannerAd.isAttached, 5000);
 			TextView countdown = ad.mQuabevikBannerAd.countDownView;
 			// The 3000 ms and 1500 ms limits give each one-second step some slack, so seeing 4s
 			// and then 3s shows the countdown ticks about once a second.
-			waitFor(() -> "4s".equals(countdown.getText().toString()), 3000);
-			waitFor(() -> "3s".equals(countdown.getText().toString()), 1500);
+			waitForCountdown(countdown, "4s", 3000);
+			waitForCountdown(countdown, "3s", 1500);
 
 			// portrait: the slice shows its vsrc image (180x320), not the landscape one (320x180)
-			ImageView image = (ImageView) ((BannerAdView) ad.mQuabevikBannerAd.getChildAt(0)).getChildAt(0);
-			Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-			assertEquals(180, shown.getWidth());
-			assertEquals(320, shown.getHeight());
+			ImageView image = shownImageView(ad);
+			assertBitmapSize(image, 180, 320);
 
 			image.performClick();
-			assertEquals(server.url() + "/1001/landing.html", clicked[0]);
+			assertEquals(server.url() + "/1001/landing.html", clickedUrl);
 			// Because onClickAd returned true, the click is consumed and no activity is started.
 			assertNull(shadowOf(activity).getNextStartedActivity());
 			// Ready is still 1, so neither the countdown nor the click fired onAdReady again.
-			assertEquals(1, ready[0]);
+			assertEquals(1, readyCalls);
 		} finally {
 			ad.mQuabevikBannerAd.release();
 			controller.destroy();
 			server.stop();
 		}
 	}
+
+	/** Builds the ad under test with a listener that counts onAdReady calls and keeps the clicked
+	 * url in this test's fields, and consumes every click. */
+	private QuabevikFullAd newAd(Activity activity, String cid) {
+		return new QuabevikFullAd(activity, cid, 0, true, new OnFullAdListener() {
+			public void onAdReady() {
+				readyCalls++;
+			}
+
+			public boolean onClickAd(String url) {
+				clickedUrl = url;
+				return true;
+			}
+		});
+	}
+
+	/** Waits until the countdown view reads exactly the given text, such as "4s". */
+	private static void waitForCountdown(TextView countdown, String text, int timeoutMs) throws Exception {
+		waitFor(() -> text.equals(countdown.getText().toString()), timeoutMs);
+	}
+
+	/** The image view that the banner shows for its first slice. */
+	private static ImageView shownImageView(QuabevikFullAd ad) {
+		return (ImageView) ((BannerAdView) ad.mQuabevikBannerAd.getChildAt(0)).getChildAt(0);
+	}
+
+	private static void assertBitmapSize(ImageView image, int width, int height) {
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+	}
 }
